When the mediation layer reports a network name that the built-in mapping does not know, AdLogger reports the raw name unchanged. It also writes an error line for every such ad event. Adding a new adapter to the app then means changing this class just to get a clean reporting name. We want the app to be able to supply its own reporting name for extra networks at runtime. It should also be able to withdraw or reset those names. Networks that are already known must keep their current reporting names, and behaviour for names nobody has registered must stay exactly as it is today.

normalizeNetwork works in two stages. The first switch runs on the hash code of the incoming network name. Each case confirms the match with equals against an encoded constant and assigns an index from 0 to 29. The second switch turns that index into the reporting name. Anything that falls through, either because no case matches the hash or because equals fails on a colliding hash, lands in the default branch. That branch calls Log.e with TAG and the raw name appended to a message, then returns the network name unchanged. logAdEvent sends that result to EventLogger.logAd and, through sendEvent, to the analytics agent alongside the event name.

The gap is that the table is closed. The only way to map a new network is to add another hash case and another index. Until someone does, every impression from that network carries the raw mediation name, and every event produces an error log line. Since logAdEvent runs for every interstitial, rewarded and banner callback, that means a lot of noise for a situation the app could easily describe up front.

I want a small runtime registry of extra aliases. registerNetworkAlias stores a network name and its reporting name. unregisterNetworkAlias drops a single entry. clearNetworkAliases empties the registry, which is handy in tests and when the app reconfigures. The registry is consulted only inside the default branch. That choice is deliberate. If I looked it up before the hash switch, a registered alias could silently override one of the thirty built-in mappings and change reporting names that existing dashboards depend on. Checking only after the built-in table has failed leaves every known name on exactly the same path as before.

The map is a ConcurrentHashMap. Ad callbacks can arrive on different threads from where the app registers its aliases, and a plain HashMap would need extra locking. ConcurrentHashMap rejects null keys and values, so registerNetworkAlias ignores empty or null arguments through TextUtils.isEmpty, from the TextUtils class this file already uses. unregisterNetworkAlias ignores null. The lookup in the default branch cannot receive null, because network.hashCode() has already been called on it by that point. A lookup that finds nothing returns null, and then the branch falls through to the existing Log.e and return network, with the same message text.

Here is an example. Suppose an ad reports the network name "ExampleNet", whose hash matches none of the cases. Today i becomes -1, an error is logged with "ExampleNet" at the end of the message, and "ExampleNet" is returned and sent to EventLogger.logAd and alongside the event name to the analytics agent. After the app calls registerNetworkAlias("ExampleNet", "example_net"), the same ad makes normalizeNetwork return "example_net" with no error logged. That value is then passed through logAdEvent exactly as a built-in name would be. If the app registers an alias for a name that already matches one of the built-in cases, the alias is never reached, and the built-in reporting name is still returned.

Nothing changes for existing callers. The interstitial, rewarded and banner helpers call logAdEvent with their current arguments. Until someone registers an alias, they get the same names, the same events and the same revenue tracking. The revenue branch in logAdEvent is untouched, and so are sendEvent and checkAdEvent. The comment above normalizeNetwork currently says unknown names are logged and returned as is. That will no longer be the whole story, so I am rewording it to mention that a registered alias is tried first.

I am placing the new field next to TAG, near the top of the class, and the three public methods at the end, after checkAdEvent. This keeps the large mapping method in one piece. The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap. The local variable alias is declared inside the last case of the switch. No other case declares a variable with that name, so it compiles without braces, in keeping with the style of the rest of the method.

A test should pin down five things. An unregistered unknown name is returned unchanged. After registration, the same name returns the alias. A built-in name keeps its mapping even when an alias is registered under it. Empty or null arguments to registerNetworkAlias leave the registry unchanged. Finally, unregisterNetworkAlias and clearNetworkAliases restore the raw-name behaviour.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLogger {
     private static String TAG = "";
 
@@ -18,7 +21,11 @@
         TAG = text.StringDecoder.decode(new byte[]{}, "");
     }
 
-    // Maps a mediation network name to the name used for reporting; unknown names are logged and returned as is.
+    // Extra reporting names for networks the built-in mapping does not know.
+    private static final Map<String, String> networkAliases = new ConcurrentHashMap<>();
+
+    // Maps a mediation network name to the name used for reporting; unknown names use a registered alias
+    // if there is one, otherwise they are logged and returned as is.
     public static String normalizeNetwork(String network) {
         int i;
         switch (network.hashCode()) {
@@ -298,6 +305,10 @@
             case 29:
                 return text.StringDecoder.decode(new byte[]{}, "");
             default:
+                String alias = networkAliases.get(network);
+                if (alias != null) {
+                    return alias;
+                }
                 Log.e(TAG, text.StringDecoder.decode(new byte[]{}, "") + network);
                 return network;
         }
@@ -340,4 +351,25 @@
 
     private static void checkAdEvent(String event, String adType) {
     }
+
+    // Registers the reporting name for a network that normalizeNetwork does not map itself.
+    // Built-in mappings always take precedence; empty arguments are ignored.
+    public static void registerNetworkAlias(String network, String reportName) {
+        if (TextUtils.isEmpty(network) || TextUtils.isEmpty(reportName)) {
+            return;
+        }
+        networkAliases.put(network, reportName);
+    }
+
+    // Removes a previously registered reporting name for the given network.
+    public static void unregisterNetworkAlias(String network) {
+        if (network != null) {
+            networkAliases.remove(network);
+        }
+    }
+
+    // Removes all registered reporting names.
+    public static void clearNetworkAliases() {
+        networkAliases.clear();
+    }
 }
